When deleting a finished download, failures are hard to trace. Provider or file errors only print a bare stack trace with no mention of the record or file. A file that cannot be removed, or is skipped because storage is not writable, produces no trace at all. Make these cases visible in the log. Return codes must stay the same.

`deleteDownload` works in two steps. First it deletes the provider row matching `_id`, then it removes the file named by the item under `Constants.DOWNLOADPATH`. Both catch blocks call `e.printStackTrace()`, so the output never says which id or file name was involved. The file step is quieter still. If `Constants.root.canWrite()` is false, the file is skipped without a word. If `delFile.delete()` returns false, the boolean is thrown away. In both cases the method returns "0" and the file stays on disk, and nothing in the log explains why. That makes leftover files in the download directory hard to diagnose.

I want to send these cases to the platform log under a fixed tag, using `android.util.Log` with the exception attached. That keeps the stack trace but adds context: the record id for the provider failure, and the file name or absolute path for the file step. To report the skip case separately, I split the compound condition. I test `canWrite()` first and warn if it is false. Otherwise I check `exists()`, and only then `delete()`, warning if the delete returns false. The calls happen in the same order as before and under the same conditions, so behaviour is unchanged. I considered changing the return code when the delete fails. I rejected that because the result string is probably read by the adapter and the downloads activity, and the task is diagnostics only.

The return values stay exactly as they are: "1" on a provider exception (still returning before touching the file), "2" on a file-step exception, "0" otherwise. The method comment currently says the delete boolean is not checked, so I reword it to say that a skipped or failed removal is logged but still yields "0". A test should pin that a failed `File.delete` still returns "0". It should also pin that a throwing provider still returns "1" without touching the file.

Two examples. Take id 5, file "a.apk", and a `delete()` that returns false. Today the result is "0" and nothing is logged. With the new lines the result is still "0", plus a warning naming the absolute path of a.apk. If the provider throws for id 5, both versions return "1". The new one logs "Failed to delete download record id=5" together with the exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dalrarel.browser.model.items.DownloadItem;
 import com.dalrarel.browser.utils.Constants;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DownloadProviderWrapper {
+
+    private static final String TAG = "DownloadProviderWrapper";
 
     private static Uri DOWNLOAD_URI = Constants.DOWNLOAD_URI;
     private static Uri UNFINISH_DOWNLOAD_URI = Constants.UNFINISH_DOWNLOAD_URI;
@@ -103,8 +106,7 @@
      * Removes the row by id, then the file named by the item under Constants.DOWNLOADPATH. Returns
      * "1" if the provider delete throws, and the file is then left alone; "2" if the file step
      * throws; otherwise "0". The file is removed only when Constants.root is writable and the file
-     * exists, and the boolean from File.delete is not checked, so a file that stays on disk still
-     * yields "0".
+     * exists; a skipped or failed file removal is logged as a warning but still yields "0".
      */
     public static String deleteDownload(ContentResolver cr, DownloadItem downloadItem) {
         String where = "_id=?";
@@ -114,17 +116,19 @@
         try {
             cr.delete(DOWNLOAD_URI, where, whereArgs);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete download record id=" + downloadItem.getId(), e);
             return "1";
         }
 
         try {
             File delFile = new File(Constants.DOWNLOADPATH, fileName);
-            if (Constants.root.canWrite() && delFile.exists()) {
-                delFile.delete();
+            if (!Constants.root.canWrite()) {
+                Log.w(TAG, "Storage not writable, keeping file " + delFile.getAbsolutePath());
+            } else if (delFile.exists() && !delFile.delete()) {
+                Log.w(TAG, "Could not delete downloaded file " + delFile.getAbsolutePath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to remove downloaded file " + fileName, e);
             result = "2";
         }
 
